The agreement tests for the launch screen can pass when the agreements never appear. Their wait accepts any showing dialog, and the retry test accepts any dialog that is not the first retry dialog. A second "协议加载失败，请检查网络后重试" dialog would therefore count as a successful reload. These tests should pass only when a dialog that names both agreements is showing. After a successful retry, accepting must lead on to the guide pages, as on a normal first run. Declining must be shown to open no other screen. Nothing in the app itself should change.

The weakness is in how these tests decide that the agreement dialog has arrived. agreementDialog() waits for ShadowDialog.getLatestDialog()?.isShowing == true and returns whatever is there, and its KDoc says openly that a dialog of any type will do. The retry test has its own version of that wait, with the extra condition that the latest dialog is not the same object as retry. Neither condition looks at what the dialog says, so the name "agreement dialog" passed to waitFor is only a label, not something the wait verifies.

The retry test suffers most. Suppose the reload fails again after BackendServer.start() and the screen builds a new AlertDialog with the message "协议加载失败，请检查网络后重试". With the present wait, getLatestDialog() !== retry is true because it is a new object, and isShowing is true, so the test ends successfully although no agreement was loaded. The existing comment only rules out the retry dialog that is still showing, not a fresh one. That is exactly the regression this test exists to catch.

The other callers of agreementDialog() have a milder form of the same problem. If the screen ever shows a loading dialog first, the wait could return that one, and the following click would either fail the cast or press a button on the wrong dialog. The first-run test does check the text afterwards, but only once, so an early match would become a confusing failure rather than a longer wait. The decline test checks no text at all, so it could click the negative button of a different dialog without noticing.

I want the condition to rest on content, and the first-run test already shows which content identifies the dialog: the string "《用户服务协议》、《隐私政策》" within the texts joined by "|". I move that string and the joining into two small private members, and agreementDialog() waits until the latest dialog is showing and its joined text contains the names. For the second failure described above, the joined text holds the failure message and not the agreement names, so the condition stays false and waitFor keeps waiting, then presumably fails under its own label. For the real dialog, whose text contains the names and ends with "|不同意|同意", the condition is true and the dialog is returned.

I considered checking the type instead, for example by requiring an appcompat AlertDialog, since click() supports both types. That would tie the tests to an implementation detail that the helper deliberately leaves open, and the retry dialog would be excluded only by accident. Comparing against the failure message would be the reverse mistake, because it excludes one known wrong dialog and still accepts every other. Looking for the agreement names states what the tests actually need.

The order inside the condition matters. The latest dialog may be null before the screen has shown anything, and a dialog that is not showing has no useful text, so both cases are ruled out before the window is read. The shownTexts call on the decor view is the same one the first-run test makes today, so I expect it to be safe inside the polling block as well. The first-run assertion stays in full, including the check on the final two button texts, because the helper says nothing about buttons.

Once the retry test has the right dialog, it should also use it. An agreement dialog that appears after a failed load but leads nowhere would still be a broken retry, so I accept it and expect ViewPagerActivity, with showAgreementDialog stored as true. This should follow the same path as an ordinary first run. I also keep the check that the dialog is a different object from retry, so nothing the test verifies today is lost. All of this stays inside the try block, so the backend is still started again in finally if an assertion fails.

The decline test checks that the activity is finishing and that the flag is still false, but a screen that finishes while opening the next one would satisfy both. That outcome would let a user continue without agreeing, so I add a check that shadowOf(app).nextStartedActivity is null. The click helper is used just before it, and I rely on its idling to run the button's work before that read.

@@ -43,15 +43,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The agreement names as the agreement dialog shows them. No other dialog of the launch screen
+     * is expected to contain them, so they tell it apart from the retry dialog.
+     */
+    private val agreementNames = "《用户服务协议》、《隐私政策》"
+
+    /**
+     * All texts the dialog shows, joined with "|".
+     */
+    private fun textOf(dialog: android.app.Dialog) =
+        TestSupport.shownTexts(dialog.window!!.decorView).joinToString("|")
+
     @Before
     fun setUp() = TestSupport.reset()
 
     /**
-     * Waits until the latest dialog of any type is showing and returns it; click handles both the
-     * platform and the appcompat AlertDialog.
+     * Waits until the latest dialog is showing and names both agreements, then returns it. A
+     * showing dialog without the names, such as the retry dialog, does not end the wait. The type
+     * is left open; click handles both the platform and the appcompat AlertDialog.
      */
     private fun agreementDialog(): android.app.Dialog {
-        waitFor("agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("agreement dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && textOf(latest).contains(agreementNames)
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -95,8 +111,8 @@
         val agreement = agreementDialog()
         // The dialog's texts are joined with "|", so one check covers both the agreement names and
         // that the last two texts are the disagree and agree buttons.
-        val text = TestSupport.shownTexts(agreement.window!!.decorView).joinToString("|")
-        assertTrue(text, text.contains("《用户服务协议》、《隐私政策》") && text.endsWith("|不同意|同意"))
+        val text = textOf(agreement)
+        assertTrue(text, text.contains(agreementNames) && text.endsWith("|不同意|同意"))
         click(agreement, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(ViewPagerActivity::class.java.name, nextStarted("guide pages").component!!.className)
@@ -122,6 +138,8 @@
         click(agreementDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(start.isFinishing)
         assertFalse(DeviceConfigUtil.getBoolean("showAgreementDialog", false))
+        // Finishing alone is not enough: declining must not open the guide or the login either.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -136,9 +154,14 @@
             assertEquals("协议加载失败，请检查网络后重试", shadowOf(retry).message.toString())
             BackendServer.start()
             click(retry, DialogInterface.BUTTON_POSITIVE)
-            // The wait needs a dialog other than the retry one, so a retry dialog that is still
-            // showing cannot satisfy it.
-            waitFor("agreement dialog") { ShadowDialog.getLatestDialog() !== retry && ShadowDialog.getLatestDialog()?.isShowing == true }
+            // agreementDialog waits for the agreement names, so neither this retry dialog nor a
+            // new one after another failed load can satisfy it.
+            val agreement = agreementDialog()
+            assertTrue(agreement !== retry)
+            // The reloaded agreements can be accepted as on a normal first run.
+            click(agreement, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(ViewPagerActivity::class.java.name, nextStarted("guide pages").component!!.className)
+            assertTrue(DeviceConfigUtil.getBoolean("showAgreementDialog", false))
         } finally {
             BackendServer.start()
         }
